When a user's score stays the same but their progress toward the next score has changed since they last looked, the bump meter jumps straight to the new value. Only a change of score is animated, so everyday progress goes unnoticed. The meter should move visibly from the last seen progress to the current one, up or down. Unchanged progress should still appear at once, and score changes should look as they do now.

The refresh puts the last seen score on the labels and then branches on whether that score equals the current one. When they are equal, the only thing that happens is setMeter(profile.bumpMeter), so the wedge appears at its new size with no sign that it moved. All animation in the refresh sits behind the two branches for a changed score. Progress within one score is presumably the more common event, and it is the one the meter shows least well. The class comment says the current values are stored as seen after each refresh, so the profile should already carry the earlier progress in lastSeenBumpMeter, and nothing new has to be saved.

Take a user whose score was 5 and still is, with progress last seen at 30 and now at 60. Under the present lines the meter is set to 60 immediately. With the change it is set to 30, holds there for the 550 ms start delay, then runs linearly to 60 in 500 ms. If progress fell from 60 to 45, the same path runs downward, because ValueAnimator.ofInt accepts a start above its end. If both values are 60, the equal case still goes straight to setMeter(60).

I can't simply call animateScoreChange for this. It picks its own starting value, 100 for a drop, and it also flips the labels through showScoreLabels(true), which would suggest a new score where there is none. Writing a second animator in the refresh would duplicate the listener and timings, and worse, two animators could write the meter at once. So I move the meter half into a private animateMeter taking a start and an end percentage, and leave the label flip in animateScoreChange. Both paths then share the animator field and its cancel call, so a new run replaces an unfinished one.

Score changes keep their behaviour: the same starting value is passed in, the start is still shown before the delay, the old animator is cancelled before the new one is built, and the label flip still follows the start call. A drop to progress 80 still runs from 100 to 80. The slide menu calls refreshView and the score report screen calls demoAnimation; neither call has to change, though the menu gains the new movement. The class comment says that only scores are compared, so it needs to mention the meter too. One thing to check is what lastSeenBumpMeter holds for a profile that has never been shown; a plain 0 would give a sensible fill from empty, and probably the score differs in that case anyway.

A test should pin down three cases with equal scores: progress 30 to 60 shows 30 first and ends at 60, 60 to 45 ends at 45, and 60 to 60 starts no animator. It should also confirm that the labels do not flip in any of them, and that a changed score still flips them. Very small changes move in few steps, since the animator yields whole percentages, but that is already how score changes run.

@@ -3,7 +3,7 @@
  * score on the left and the next score on the right. The filled part is a pie wedge cut from a
  * fill bitmap. onDraw clears an offscreen bitmap, paints an arc as a mask, then draws the fill
  * bitmap with SRC_IN so only the wedge survives. refreshView compares the profile's last seen
- * score with its current score to either set the meter directly or animate it, then stores the
+ * score and meter with the current ones to set the meter directly or animate it, then stores the
  * current values as seen and saves them. setStyle swaps images, colours and the fill bitmap, and
  * must run before setupDrawing, which sizes its buffers from that bitmap.
  */
@@ -165,7 +165,12 @@
             // after 550 ms the meter runs from 0 to 30 while the labels flip to 5 and 6.
             setScore(profile.lastSeenScore);
             if (profile.lastSeenScore == profile.user.score) {
-                setMeter(profile.bumpMeter);
+                if (profile.lastSeenBumpMeter == profile.bumpMeter) {
+                    setMeter(profile.bumpMeter);
+                } else {
+                    // Progress within the same score moves only the meter; the labels stay put.
+                    animateMeter(profile.lastSeenBumpMeter, profile.bumpMeter);
+                }
             } else if (profile.lastSeenScore < profile.user.score) {
                 animateScoreChange(true);
             } else {
@@ -206,16 +211,27 @@
         if (!wasBump) {
             startingMeter = 100;
         }
+        animateMeter(startingMeter, lastBumpMeter);
+
+        // The label flips use the same 550 ms offset, so they change as the meter starts moving.
+        showScoreLabels(true);
+    }
+
+    /**
+     * Runs the meter from one percentage to another, in either direction, without touching the
+     * score labels.
+     */
+    private void animateMeter(int fromPercent, int toPercent) {
         // Setting the start value at once shows it during the 550 ms start delay instead of the
         // old sweep.
-        setMeter(startingMeter);
+        setMeter(fromPercent);
 
         // Cancelling an earlier run stops two animators from writing sweepAngle at once.
         if (animator != null) {
             animator.cancel();
         }
 
-        animator = ValueAnimator.ofInt(startingMeter, lastBumpMeter);
+        animator = ValueAnimator.ofInt(fromPercent, toPercent);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -227,9 +243,6 @@
         animator.setDuration(500);
         animator.setStartDelay(550);
         animator.start();
-
-        // The label flips use the same 550 ms offset, so they change as the meter starts moving.
-        showScoreLabels(true);
     }
 
     /**
